The error handling here is harder to read than the rules it applies. The same stack-trace call is written out for three kinds of failure, the connection-refused case sits behind a broader check and can never run, and the silent 401 case is an empty branch holding only a comment. The login-expired dialog also buries its trip back to the login screen inside a click listener. Please simplify this so that each rule is stated once and nothing unreachable remains. Toasts, logging, the 401 silence and the dialog's behaviour must all stay exactly as they are.

After the progress indicator is dismissed, handleCommonError walks a chain of six type checks. HttpException prints its stack trace. IOException prints its stack trace and shows the toast 连接失败. The two JSON exception types print their stack trace. ConnectException does nothing, ApiException with code 401 does nothing, and any other ApiException shows its own message. Six branches carry only four distinct outcomes: log it, log it and show a fixed toast, show the server's message, or do nothing.

The ConnectException branch is the clearest sign that the chain has drifted. ConnectException is a subclass of SocketException, which is a subclass of IOException, and the IOException check comes earlier. A refused connection therefore always lands in the IOException branch, and the empty one below it is dead. Worse, it misleads: someone reading it would conclude that a refused connection is silently ignored, when it is in fact logged and toasted. Removing it changes nothing at run time, and its import goes with it because nothing else needs that type.

The 401 branch has a milder form of the same trouble. It is reachable and it matters, but it expresses "do nothing" through an empty body that exists only to stop the next branch from running. The condition is really one question, namely whether this ApiException should be shown, and it reads better asked in that form. I move it into isShownApiError, which is true for an ApiException whose code is not 401, and give the number a name, UNAUTHORIZED_CODE, so that the exemption is visible at the top of the class.

For the logged failures I group the four types in isRequestOrParseError. The outer if then prints the stack trace once, and inside it a single IOException check decides whether the connection toast follows. I keep the remark that HTTP status and JSON errors are only logged, and place it right above that inner check, because that is now the line that makes the distinction.

I considered computing a message first and showing a toast whenever it is not null. That would be shorter still, but it is not equivalent: an ApiException with a null message and a code other than 401 currently reaches UIUtils.showToast with null, and a null test would quietly skip that call. Whatever showToast does with null, a tidy-up is not the place to alter it. Keeping the toast calls in the branches avoids the question altogether.

Order deserves some care too. The logged group is still tested before ApiException, just as the individual types are today, so if ApiException happened to derive from one of those types it would still be treated as a logged failure. Within the group the order is irrelevant: every member prints the trace, and neither HttpException nor the JSON types are IOExceptions, so the inner check picks out exactly the failures that get the toast now.

Take a ConnectException as an example. Under the present lines it fails the HttpException test, matches IOException, prints its trace and shows 连接失败. Under the new lines isRequestOrParseError returns true through its IOException term, the trace is printed, the inner check holds and the same toast appears. Now take an ApiException with code 401. Today it falls through to the branch holding only the comment and nothing is shown. Afterwards isShownApiError compares 401 with UNAUTHORIZED_CODE, returns false, and again nothing is shown. With code 500 both versions show e.getMessage(). These examples assume that ApiException is not itself one of the logged types, which is probably so.

The dialog's click handler mixes two jobs. One is leaving for the login screen: clearing Constant, building the intent with FLAG_ACTIVITY_CLEAR_TOP and starting the activity. The other is ending the message loop that keeps the dialog's thread alive. The second has a subtle ordering reason, spelled out in the comment about the queued quit, and it is easy to overlook beneath the intent code. Moving the first job into returnToLogin leaves the listener with one call followed by the quit.

Inside returnToLogin the sequence is unchanged: Constant.clear runs before the activity starts, and the quit is posted only after startActivity returns. If startActivity throws, the quit is not posted, just as today. I leave the anonymous listener as it is instead of turning it into a lambda, since that would be a change of style with no bearing on the duplication or the tangled logic.

Nothing outside the class has to move. The presenters and BaseSubscriber call handleCommonError with a context and a throwable, and BaseApiRetrofit starts loginDue on a fresh thread with the top activity; both public signatures stay put. The new methods and the constant are private, so they add nothing for other code to depend on.

A test should pin down the outcome per type, since that is what a regrouping can break. HttpException and both JSON types should give no toast, while a plain IOException and a ConnectException should each give 连接失败. An ApiException should be silent at 401 and show its message at another code, including when that message is null. A throwable of an unrelated type, such as IllegalStateException, should neither log nor toast, which is how it falls through now. The static calls to UIUtils and CustomProgress would probably need a mocking tool that handles statics.

@@ -22,13 +22,17 @@
 import com.dorroro.greenpic.weights.CustomProgress;
 
 import java.io.IOException;
-import java.net.ConnectException;
 
 import org.json.JSONException;
 
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ApiErrorHelper {
+
+    /**
+     * ApiException code that handleCommonError passes over without a toast.
+     */
+    private static final int UNAUTHORIZED_CODE = 401;
 
     /**
      * Last login-expired dialog shown; loginDue dismisses it before making a new one, so only one
@@ -47,22 +51,32 @@
         // Runs before the type checks so the progress indicator closes on every error, whether or
         // not a toast follows.
         CustomProgress.setdismiss();
-        // HTTP status errors and JSON parse errors are only logged, with no message to the user.
-        if (e instanceof HttpException) {
+        if (isRequestOrParseError(e)) {
             e.printStackTrace();
-        } else if (e instanceof IOException) {
-            e.printStackTrace();
-            UIUtils.showToast("连接失败");
-
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
-            e.printStackTrace();
-        } else if (e instanceof ConnectException){
-        }else if (e instanceof ApiException && ((ApiException) e).getmErrorCode()== 401){
-            // 401 不提示
-        }else if (e instanceof ApiException ){
+            // HTTP status errors and JSON parse errors are only logged, with no message to the user.
+            if (e instanceof IOException) {
+                UIUtils.showToast("连接失败");
+            }
+        } else if (isShownApiError(e)) {
             UIUtils.showToast(e.getMessage());
         }
 
+    }
+
+    /**
+     * HTTP status, IO and JSON failures, all of which are logged.
+     */
+    private static boolean isRequestOrParseError(Throwable e) {
+        return e instanceof HttpException || e instanceof IOException
+                || e instanceof JsonParseException || e instanceof JSONException;
+    }
+
+    /**
+     * ApiExceptions whose message goes to the user; 401 不提示
+     */
+    private static boolean isShownApiError(Throwable e) {
+        return e instanceof ApiException
+                && ((ApiException) e).getmErrorCode() != UNAUTHORIZED_CODE;
     }
 
     /**
@@ -82,13 +96,7 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the values held by Constant before the login screen opens.
-                        Constant.clear();
-                        Intent mIntent = new Intent(context,LoginActivity.class);
-                        // CLEAR_TOP drops the activities above an existing LoginActivity instead
-                        // of stacking another one on top.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mIntent);
+                        returnToLogin(context);
                         // Queued, so the dialog's own dismiss, posted after this listener, still
                         // runs before the loop ends.
                         new Handler(looper).post(looper::quitSafely);
@@ -99,5 +107,17 @@
         Looper.loop();
     }
 
+    /**
+     * Clears the values held by Constant, then opens the login screen.
+     */
+    private static void returnToLogin(Context context) {
+        Constant.clear();
+        Intent mIntent = new Intent(context,LoginActivity.class);
+        // CLEAR_TOP drops the activities above an existing LoginActivity instead
+        // of stacking another one on top.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(mIntent);
+    }
+
 
 }
